A service keeps every JsApiMediator that has ever activated it and goes on pushing updates to all of them, even after a page has gone away. There is no way to tell the service that a page is finished, so dead pages stay referenced and keep receiving JSON. Let a mediator be withdrawn from a service, and let the caller learn whether it was registered. When the last one leaves, a service should have the chance to release its model subscriptions and set them up afresh on the next activation. Existing services must not end up subscribing twice.

The service's relationship with its pages only goes one way. activate puts the mediator into _mediators, and from then on the service sends it updates; the class comment says outright that the service remembers every mediator. Among the operations around activate there is no counterpart that takes one out again. A page that closes therefore remains in the set for as long as the service lives, which keeps the mediator reachable, and probably whatever page it wraps as well.

The second half of the problem is the subscriptions. The comment on activate says that the first activation runs onActivate, where subclasses subscribe to their models, and that later mediators only get fresh init JSON. That is right while pages come and go, but it also means that a service whose pages have all gone stays subscribed and keeps reacting to model changes for nobody. A subclass has no moment at which it could let go, because nothing tells it that the last listener has left.

The natural shape is a mirror of what exists: a public deactivate that takes the mediator, and an overridable onDeactivate that runs when the set becomes empty. The difficulty is what happens to _active. If I simply set it back to false when the last mediator leaves, the next activation runs onActivate again. AuthenticationApi and SettingsApi both override onActivate, and they probably subscribe there as the comment describes. They have no matching release step today, so a second run would most likely register the same handlers twice and send every update twice.

So I let the subclass decide. onDeactivate returns a boolean: true means the subscriptions made in onActivate have been dropped, and only then does _active go back to false. The default returns false, which leaves the service active and the subscriptions in place. An existing service gains the removal of dead mediators immediately, without any change of its own, and its onActivate still runs only once. A service that wants to go quiet between pages overrides the hook, unsubscribes and returns true.

Take two mediators, A and B, both activated on a service named libraryService, with A's page then closing. Under the present lines the set still holds A and B, so an update with the path folioMap goes to both as libraryService.folioMap. With the new method, deactivate(A) returns true and leaves only B in the set, so the same update reaches B alone. onDeactivate is not called, because the set is not empty. If B then leaves as well, the hook runs; with the default answer of false, _active stays true, and a later activation of a mediator C just gets init JSON. If the subclass answers true, _active becomes false and C's activation runs onActivate again.

Some calls should have no effect. Deactivating a mediator that was never added, or deactivating the same one twice, must not trigger the hook, or a stray call on a service with no pages could release subscriptions a second time. CopyOnWriteArraySet.remove already reports whether the element was present, so I return false at once in that case and go no further. The boolean also tells the caller whether it had been registered. Since the set holds a mediator only once, one deactivate undoes any number of repeated activations by that mediator, which fits a page that is either open or gone.

Threading needs a word. The copy-on-write set means that removing a mediator while updates are being sent is safe, but a send already iterating works on its snapshot and may still deliver one last update to the mediator that has just left. I accept that and say so in the comment. What the set does not protect is the step from finding it empty to clearing _active. An activation on another thread in between could be lost, so the comment asks for deactivate to be called on the same thread as activate. I prefer that to locking, because a lock held while onActivate or onDeactivate runs subclass code could cause trouble of its own.

Several comments stop being accurate and have to follow. The class comment claims that every mediator is remembered, the one on activate promises subscriptions once per service, and the one on sendUpdate says that it does nothing before the first activation, which now also holds after a release. The mediator side still has to call deactivate when its page closes; that belongs in a separate step. It also has to be checked that no subclass already declares a method called deactivate or onDeactivate with a clashing signature.

The tests should pin down the decision points. After one of two mediators leaves, only the other gets the update and the hook has not run. After the last one leaves with the default hook, a new activation returns init JSON without running onActivate again. With a hook that returns true, onActivate runs a second time. Finally, an unknown mediator yields false and leaves the hook uncalled.

@@ -1,7 +1,8 @@
 /*
  * Base for a named service that exposes data to one or more JsApiMediator pages. A mediator
  * activates the service once its page is ready and gets init JSON back. The service remembers
- * every mediator and later pushes updates to all of them under paths prefixed with its name.
+ * every mediator until it is deactivated, and pushes updates to all remembered ones under paths
+ * prefixed with its name. When the last mediator leaves, the service may release its models.
  * Incoming actions are routed to add or call by their action string.
  */
 package com.syvatro.staug.jsapi;
@@ -17,6 +18,7 @@
 
 public abstract class JsApiService {
 
+    // stays true without mediators, unless onDeactivate reports the subscriptions as released
     protected boolean _active = false;
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
 
@@ -28,8 +30,19 @@
     }
 
     /**
+     * Counterpart of onActivate, run each time the last mediator has left. A subclass that drops
+     * the subscriptions it made in onActivate overrides this and returns true; the next
+     * activation then runs onActivate again. The default releases nothing and returns false, so
+     * a service that does not override it stays active and never subscribes twice.
+     */
+    protected boolean onDeactivate() {
+        return false;
+    }
+
+    /**
      * The first activation runs onActivate, where subclasses subscribe to their models; later
-     * mediators only get fresh init JSON, so subscriptions happen once per service. A mediator
+     * mediators only get fresh init JSON, so subscriptions happen once per service. Only after
+     * onDeactivate has released them does the next activation run onActivate again. A mediator
      * already in the set is not added twice.
      */
     public JSONObject activate(JsApiMediator mediator) {
@@ -42,6 +55,24 @@
             init = getInitJson();
         }
         return init;
+    }
+
+    /**
+     * Stops updates to a mediator whose page is gone. When it was the last one, onDeactivate
+     * gets the chance to release the subscriptions. An update that is already being sent may
+     * still reach the mediator. Call this on the same thread as activate.
+     *
+     * @return true if the mediator was removed, false if it was not in the set, in which case
+     *         nothing happens
+     */
+    public boolean deactivate(JsApiMediator mediator) {
+        if (_mediators.remove(mediator) == false) {
+            return false;
+        }
+        if (_mediators.isEmpty() && onDeactivate()) {
+            _active = false;
+        }
+        return true;
     }
 
     public void processAction(JsApiAction action) {
@@ -67,7 +98,9 @@
     }
 
     /**
-     * Does nothing before the first activation. A null or empty path sends to the bare name,
+     * Does nothing while the service is inactive, that is before the first activation and after
+     * onDeactivate has released the subscriptions. With no mediators left there is nobody to
+     * send to either. A null or empty path sends to the bare name,
      * otherwise to name.path, so "libraryService" and "folioMap" give "libraryService.folioMap".
      * The same update object goes to every mediator.
      */
